The default distance unit can only be fixed per build through the format-mode string resource: "imperial", "imperial_yards", or kilometers for anything else. A build shipped to several countries therefore has to pick one unit for all of them, and a device in a country that signs roads in miles sees kilometers whenever no stored setting and no caller unit apply. We want a "regional" format mode in which the default unit follows the country of the device's current locale. It should track locale changes while the app runs, and existing modes must behave exactly as today.

Today the constructor strips non-ASCII characters from the DA_DISTANCE_FORMAT_MODE resource and compares the result, ignoring case, against "imperial" and "imperial_yards". The first gives MILES, the second MILES_YARDS, and every other value gives KILOMETERS. That choice is stored in the public final field `unit`. effectiveUnit then uses `unit` as the last fallback, after a unit from the settings service and after the caller's unit.

The weakness is that the default is per build, not per user. One APK that serves both a metric and an imperial market has to pick one of the two. Users in the other market get the wrong unit whenever the settings service returns nothing or REGIONAL and the caller passes null. loadUnitSetting already maps REGIONAL to null, which says "no explicit choice". In that case the only thing left is the build-wide default, so the regional intent of the setting never turns into a region-specific unit.

I want to add a third recognised mode, "regional", matched the same way as the other two, case-insensitive and after the ASCII stripping. In this mode the default unit comes from the country of the current locale. A small table does the mapping: the United Kingdom and the Crown Dependencies (GB, GG, IM, JE) get MILES_YARDS, since short distances there are given in yards. The United States and its territories AS, GU, MP and VI get MILES. Every other country gets KILOMETERS, and so does a locale that has no country at all. That matches what an unrecognised mode already selects. So the fallback in regional mode is the same unit the rest of the file treats as the neutral default.

One option is to work out the locale once in the constructor and store it in `unit`, with nothing else touched. That is the smallest change the code suggests, but it freezes the answer for the life of the formatter. The formatter is built once by a provider factory and probably lives as long as the navigation session. If the user changes the device language or region mid-session, Android probably updates Locale.getDefault(), and a frozen field would ignore that. So I add a separate notion of "the default unit at this moment": a public method defaultUnit(). It returns the fixed `unit` in the three existing modes. In regional mode it asks unitForLocale(Locale.getDefault()) again on every call. effectiveUnit switches its fallback from reading `this.unit` to calling defaultUnit().

I still assign `unit` in regional mode, to the unit of the locale at construction time. It is a public final field, and some code elsewhere may read it directly. Leaving it at KILOMETERS in regional mode would make it disagree with defaultUnit() on most imperial devices from the first call. A snapshot that is right at construction is the least surprising value for it. Because `unit` is final and assigned in each branch, I add a private final boolean that records regional mode, and every branch sets it too. That way the compiler checks that both fields are always definitely assigned.

The lookup is split into two static methods, unitForCountry(String) and unitForLocale(Locale). The reason is testing. Tests can pin the country table directly, without building an Application, and without calling Locale.setDefault, which changes JVM-wide state. unitForCountry trims and upper-cases with Locale.ROOT before the lookup. Locale.getCountry() already gives upper-case codes, but a lower-case or padded value from a test or another caller should not silently fall through to kilometers. It also returns KILOMETERS for null, and unitForLocale does the same for a null locale, so neither method can throw on missing input.

An example under the present lines: the resource holds "regional", there is no stored setting, and the caller passes null. The mode matches neither name, `unit` becomes KILOMETERS, and effectiveUnit(null) returns KILOMETERS on a device set to en_US. Under the new lines the same input takes the regional branch. defaultUnit() reads the country "US" and returns MILES, and so effectiveUnit(null) returns MILES.

A second example shows the MILES-to-MILES_YARDS upgrade in effectiveUnit. That rule compares the caller's unit against the default. With mode "regional", locale en_GB, no stored setting and a caller asking for MILES, the present code has default KILOMETERS. The rule does not fire, and the result is MILES. With the new lines the default is MILES_YARDS, so the rule fires and the result is MILES_YARDS. That is the same answer an "imperial_yards" build already gives. I keep the rule itself unchanged and only feed it the live default. I also reword its example comment from "resource default" to "default", because in regional mode the default no longer comes straight from the resource.

The existing modes must not change. With "imperial", "imperial_yards" or any other value, the private flag is false. defaultUnit() returns `this.unit`, which is set exactly as before, so effectiveUnit gives the same answers it gives today. Callers such as the header view model and the step view model call effectiveUnit and formatDistance. They see no difference unless a build's resource actually says "regional". Strings such as "Regional" also match, because the comparison uses equalsIgnoreCase like its neighbours.

loadUnitSetting stays exactly as it is, on purpose. The route requester and the directions fetch task call it and rely on REGIONAL coming back as null. Changing that return value would change what goes into route requests. Because REGIONAL still reads as "no stored setting", it now works together with the new mode: a user who picks REGIONAL in settings, with a regional build and no caller unit, ends up with the unit of their country.

The country lookup costs only a couple of set lookups. It adds nothing close to the settings wait that effectiveUnit already does on each call. The two sets are built once as unmodifiable static constants, so they cannot be changed from outside and can be read safely from any thread. Locale.getDefault() is also safe to call from any thread.

Several comments have to be corrected along with the code. The file header currently says the constructor reads the mode "to fix a default unit", which is no longer always true. The field comment on `unit` needs to say that in regional mode it is only a snapshot. The else branch of effectiveUnit says the default "chosen in the constructor" applies, which is false in regional mode. The comment listing the resource values also gains the "regional" entry. I add the Arrays, Collections, HashSet, Locale and Set imports next to the existing java.util import.

Tests should cover the following. unitForCountry maps "US", "vi" and " GB " to MILES, MILES and MILES_YARDS, and "DE", "", and null to KILOMETERS. unitForLocale(null) and a language-only locale such as new Locale("en") give KILOMETERS. For a formatter built with mode "regional", defaultUnit() follows a Locale.setDefault change made after construction, while `unit` keeps its construction-time value. For the existing modes, defaultUnit() equals `unit` whatever the locale. With the settings service returning REGIONAL or timing out, effectiveUnit(MILES) under a GB locale gives MILES_YARDS, and effectiveUnit(KILOMETERS) under a US locale still gives KILOMETERS, because an explicit caller unit other than MILES still wins over the default.

@@ -1,8 +1,10 @@
 /*
  * Turns distances given in meters into display text. The constructor reads a format-mode string
- * resource to fix a default unit, and it builds one ResourceFormatter. effectiveUnit chooses the
- * unit for each call: a unit read from the settings service wins, then the caller's unit, then the
- * default. formatDistance and hasSameText convert meters into a Distance with that unit.
+ * resource that either fixes a default unit or, in regional mode, lets the default follow the
+ * country of the current locale on every call. It also builds one ResourceFormatter. effectiveUnit
+ * chooses the unit for each call: a unit read from the settings service wins, then the caller's
+ * unit, then the default from defaultUnit(). formatDistance and hasSameText convert meters into a
+ * Distance with that unit.
  * distance() then picks a format string by the Distance's unit ordinal and the abbreviation flag,
  * merges optional span lists and renders the text.
  */
@@ -26,6 +28,11 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -41,8 +48,21 @@
 	 * Время ожидания единиц измерения.
 	 */
 	public static final Duration SHORT_TIMEOUT = Duration.ofMillis(200L);
-	// Единица расстояния по умолчанию из ресурсов.
+	/**
+	 * Страны, где расстояния указываются в милях и ярдах.
+	 */
+	private static final Set<String> MILES_YARDS_COUNTRIES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("GB", "GG", "IM", "JE")));
+	/**
+	 * Страны, где расстояния указываются в милях.
+	 */
+	private static final Set<String> MILES_COUNTRIES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("US", "AS", "GU", "MP", "VI")));
+	// Единица расстояния по умолчанию из ресурсов. В региональном режиме это единица страны
+	// локали на момент создания объекта; актуальное значение дает defaultUnit().
 	public final DistanceUnit unit;
+	// Следует ли единица по умолчанию за страной текущей локали.
+	private final boolean regionalDefault;
 	// Приложение.
 	public final Application application;
 	// Источник единицы измерения из настроек.
@@ -67,6 +87,7 @@
 		
 		- "imperial": мили.
 		- "imperial_yards": мили и ярды.
+		- "regional": единица страны текущей локали.
 		- иначе: километры.
 		
 		*/
@@ -76,19 +97,73 @@
 			// Matching ignores case, so "Imperial" also selects miles. Any value other than the
 			// two names falls through to kilometers.
 			this.unit = DistanceUnit.MILES;
+			this.regionalDefault = false;
 			
 		} else if ("imperial_yards".equalsIgnoreCase(mode)) {
 			
 			this.unit = DistanceUnit.MILES_YARDS;
+			this.regionalDefault = false;
+			
+		} else if ("regional".equalsIgnoreCase(mode)) {
+			
+			// The country is read again on every defaultUnit() call, so a locale change while the
+			// app runs is picked up. The snapshot below only keeps the public field meaningful for
+			// code that reads it directly.
+			this.unit = unitForLocale(Locale.getDefault());
+			this.regionalDefault = true;
 			
 		} else {
 			
 			this.unit = DistanceUnit.KILOMETERS;
+			this.regionalDefault = false;
 			
 		}
 
 		// Built once from the application's resources and reused by every distance() call.
 		this.formatter = new ResourceFormatter(application.getResources());
+	}
+
+	/**
+	 * Возвращает единицу измерения, принятую в стране.<br/>
+	 * Для пустого, неизвестного или {@code null} кода страны возвращает {@link DistanceUnit#KILOMETERS}.
+	 */
+	public static DistanceUnit unitForCountry(final String country) {
+
+		if (country == null) {
+
+			return DistanceUnit.KILOMETERS;
+
+		}
+
+		// Locale country codes are upper case by convention, but the lookup does not rely on it.
+		final String code = country.trim().toUpperCase(Locale.ROOT);
+
+		if (MILES_YARDS_COUNTRIES.contains(code)) {
+
+			return DistanceUnit.MILES_YARDS;
+
+		} else if (MILES_COUNTRIES.contains(code)) {
+
+			return DistanceUnit.MILES;
+
+		} else {
+
+			// Every other country, and a locale without a country, gets the same kilometers that
+			// an unrecognised format mode selects.
+			return DistanceUnit.KILOMETERS;
+
+		}
+
+	}
+
+	/**
+	 * Возвращает единицу измерения для страны локали.<br/>
+	 * Для {@code null} возвращает {@link DistanceUnit#KILOMETERS}.
+	 */
+	public static DistanceUnit unitForLocale(final Locale locale) {
+
+		return locale == null ? DistanceUnit.KILOMETERS : unitForCountry(locale.getCountry());
+
 	}
 
 	/**
@@ -156,11 +231,31 @@
 	}
 
 	/**
+	 * Возвращает единицу измерения по умолчанию.<br/>
+	 * В региональном режиме единица определяется страной локали на момент вызова.
+	 */
+	public final DistanceUnit defaultUnit() {
+
+		if (this.regionalDefault) {
+
+			// Locale.getDefault() follows the device language settings, so the answer can change
+			// between calls while the same formatter instance is in use.
+			return unitForLocale(Locale.getDefault());
+
+		} else {
+
+			return this.unit;
+
+		}
+
+	}
+
+	/**
 	 * Возвращает единицу измерения для системы.
 	 */
 	public final DistanceUnit effectiveUnit(final DistanceUnit unit) {
 
-		// A stored setting overrides both the caller's unit and the resource default.
+		// A stored setting overrides both the caller's unit and the default unit.
 		final DistanceUnit configured = loadUnitSetting(this.settings);
 
 		if (configured != null) {
@@ -169,13 +264,14 @@
 
 		} else {
 
-			DistanceUnit defaultSetting = this.unit;
+			// In regional mode this reflects the current locale, not the one at construction.
+			DistanceUnit defaultSetting = this.defaultUnit();
 
 			if (unit != null) {
 
 				final DistanceUnit result;
 
-				// Example: the caller asks for MILES while the resource default is MILES_YARDS,
+				// Example: the caller asks for MILES while the default is MILES_YARDS,
 				// which gives MILES_YARDS. The caller asks for KILOMETERS with default MILES,
 				// which gives KILOMETERS.
 				if (unit == DistanceUnit.MILES && defaultSetting == DistanceUnit.MILES_YARDS) {
@@ -192,8 +288,8 @@
 				
 			} else {
 				
-				// With no stored setting and no caller unit, the default chosen in the constructor
-				// applies.
+				// With no stored setting and no caller unit, the default unit applies: the one
+				// fixed in the constructor, or in regional mode the one of the current country.
 				return defaultSetting;
 				
 			}
